On the read-only profile screen, a screen reader gets a specially prepared reading of the addresses but nothing for the phone numbers, so a formatted number may be run together or read as large quantities. Mobile, home and work numbers and the work extension should be read one digit at a time, with a pause between the groups. What is spoken must also always match what is shown: today an address refreshed without a zip can still be announced with its previous text. The visible text and which sections appear should stay as they are.

The address and phone sections are filled in two loops, one over the stored addresses and one over the stored phones. The address cases do something the phone cases do not: when the display name and the zip are both non-blank, the label gets a content description from AccessibilityUtils.pronounceSubstring. The phone cases only set text and visibility. For a phone number the screen reader therefore has nothing but the visible string to work from.

The visible string is built for the eye. The stored value 5551234567 is shown as (555) 123-4567, and how a speech engine treats that depends on the engine and the language. Some recognise a phone number, others may say five hundred fifty-five or stumble on the punctuation. The extension is worse off, because a bare 204 carries no hint at all that it is a sequence of digits. Someone checking their own details by ear needs each digit, so I want to state the reading explicitly.

While looking at the address cases I notice a second gap with the same effect. The description is set inside an if that has no else, so when the condition is false the label keeps whatever description it already has. The labels live as long as the activity and this method can run on every refresh, so a description from an earlier pass can outlive the text it belongs to.

A concrete case shows it. Suppose the first pass has the display name "12 Oak St, Dayton, OH 45402" with the zip "45402". The label shows that text and gets a matching description. After an update the stored address is "9 Elm St, Dayton, OH" with an empty zip. The present lines change the visible text to Elm St, skip the if, and leave the Oak St description in place. A content description takes precedence over the text, so the user hears the old address while the screen shows the new one.

Adding phone descriptions without dealing with this would only spread the problem to more labels. I therefore treat it as one rule: every time a label's text is set, its description is set too, either to a proper reading or to null. Null is the right value for "no special reading", because the screen reader then falls back to the visible text.

For phones I consider reusing pronounceSubstring, since it is already there. It takes a text and a part of that text, which suits a zip inside an address. Passing a whole formatted number as its own part probably works in some fashion, but I would be relying on how it treats brackets and dashes, and that still has to be checked. I prefer a small function here whose output I can state exactly, and I leave the zip handling with the existing helper.

The function, spellOut, walks through the characters. Letters, digits and the symbols plus, star and hash are spoken; anything else only marks the end of a group. Before each spoken character except the first it puts a space, or a comma and a space if a group has just ended. The comma is there because speech engines generally pause on it, and it needs no translated words, so no string resource is involved.

For (555) 123-4567 the opening bracket marks a group end, but nothing has been written yet, so no comma leads the result. The three fives follow, then the closing bracket and the space together produce a single comma, and the dash produces another. The result is "5 5 5, 1 2 3, 4 5 6 7". Under the present lines the same label has no description at all. The extension 204 has no separators and becomes "2 0 4".

I keep letters and the three symbols deliberately. If a number contains a plus for a country code, or an extension contains a letter, dropping it from the description would hide something a sighted user can read. Letters are spelled individually like the digits, which is a little slow for a word but loses nothing.

Missing values need care. PhoneNumberUtils.formatNumber is documented to return null for a number it cannot treat as valid, and an extension is probably absent for many people. spellOut returns null for null input, and also when no spoken character is found, so a blank extension or a string of dashes never yields an empty description. Visibility is still decided by the same setTextAndVisibility calls with the same values, so nothing appears or disappears because of this.

The five switch cases that fill a label would now each need the same sequence, and copying it is how the missing else arises in both address cases. I move the sequence into two private methods, one for an address and one for a phone, each taking the section, the label and the entry. The switch cases then only say which views belong to which type. The order inside is the present one: make the section visible, then set the text and visibility, then the description. The extension stays in the Work case, as it is a plain string that is not formatted.

If a list holds two entries of one type, the later one overwrites the text today. With the description always written beside the text, the later entry decides both, so they still agree. Labels in sections hidden at the start of the pass keep an old description, but a hidden view is not announced, and the description is rewritten whenever an entry of that type shows the section again.

PersonalProfileConfirmActivity extends this class and calls super.performBack() from its own override, so it gets the same readings. That is welcome, since confirming details by ear depends on hearing the digits. The method keeps its name, visibility and signature, and whatever the subclass does after the super call still comes last. I also bring the comments up to date, because the present ones describe the description only for addresses.

Tests should pin down spellOut directly, which is why it is static and package-private. Useful cases are (555) 123-4567, a bare extension, a number with a leading plus, null, an empty string and a string of separators only. On the activity, one test should refresh an address from having a zip to having none and check that the description is null, and another should change a mobile number between two refreshes and check that text and description move together.

@@ -3,7 +3,8 @@
  * creation it starts the profile load. Each refresh then sets the progress bar, body and buttons
  * from the states of the loader, updater and confirmer. Once loading has finished, it fills the
  * sections from PersonalProfileStore. It first hides the address and phone sections, then shows
- * only those whose type appears in the stored lists.
+ * only those whose type appears in the stored lists. Each address and phone label also gets the
+ * text a screen reader should speak for it, renewed together with the visible text.
  */
 package com.cylavel.mfm.personal_profile;
 
@@ -31,6 +32,12 @@
 
 public class PersonalProfileViewActivity extends MfmActivity {
 
+    /**
+     * Symbols that are part of a phone number itself, not just separators between its groups. They
+     * are spoken along with the letters and digits.
+     */
+    private static final String SPOKEN_PHONE_SYMBOLS = "+*#";
+
     @Inject
     PersonalProfileStore profileStore;
 
@@ -181,6 +188,10 @@
      * is no longer in the store then stays hidden after a refresh. The work extension section is
      * not reset here; its visibility comes only from setTextAndVisibility below. The email label
      * and section are set from the stored email.
+     *
+     * Whenever an address or phone label is filled, its content description is set as well, or
+     * cleared if there is no special reading. The spoken text therefore never lags behind the
+     * visible text after a refresh.
      */
     protected void performBack() {
         AndroidUtils.setVisible(primaryAddressSection, false);
@@ -192,54 +203,107 @@
         AndroidUtils.setTextAndVisibility(primaryEmailAddressLabel, profileStore.getEmail(), primaryEmailAddressSection);
 
         // Only the Primary and Mailing address types are shown, and any other type is ignored.
-        // When both the display name and the zip are non-blank, the label's content description is
-        // built by AccessibilityUtils.pronounceSubstring from the display name and the zip.
         for (Address address : profileStore.getAddresses()) {
             switch (address.type) {
                 case "Primary":
-                    AndroidUtils.setVisible(primaryAddressSection, true);
-                    AndroidUtils.setTextAndVisibility(primaryAddressLabel, address.displayName, primaryAddressSection);
-                    if (StringUtils.isNotBlank(address.displayName) && StringUtils.isNotBlank(address.zip)) {
-                        primaryAddressLabel.setContentDescription(AccessibilityUtils.pronounceSubstring(address.displayName, address.zip));
-                    }
+                    showAddress(primaryAddressSection, primaryAddressLabel, address);
                     break;
 
                 case "Mailing":
-                    AndroidUtils.setVisible(mailingAddressSection, true);
-                    AndroidUtils.setTextAndVisibility(mailingAddressLabel, address.displayName, mailingAddressSection);
-                    if (StringUtils.isNotBlank(address.displayName) && StringUtils.isNotBlank(address.zip)) {
-                        mailingAddressLabel.setContentDescription(AccessibilityUtils.pronounceSubstring(address.displayName, address.zip));
-                    }
+                    showAddress(mailingAddressSection, mailingAddressLabel, address);
                     break;
             }
         }
 
-        // Mobile, Home and Work numbers are formatted with PhoneNumberUtils.formatNumber using the
-        // US region. For example, 5551234567 displays as (555) 123-4567. A Work entry also fills
-        // the extension label and its section from phone.extension. Any other phone type is
-        // ignored.
+        // Only the Mobile, Home and Work phone types are shown, and any other type is ignored. A
+        // Work entry also fills the extension label and its section from phone.extension, which is
+        // shown as stored but spoken digit by digit like the numbers.
         for (Phone phone : profileStore.getPhones()) {
             switch (phone.type) {
                 case "Mobile":
-                    AndroidUtils.setVisible(mobilePhoneNumberSection, true);
-                    AndroidUtils.setTextAndVisibility(mobilePhoneNumberLabel, PhoneNumberUtils.formatNumber(phone.number, "US"), mobilePhoneNumberSection);
+                    showPhone(mobilePhoneNumberSection, mobilePhoneNumberLabel, phone);
                     break;
 
                 case "Home":
-                    AndroidUtils.setVisible(homePhoneNumberSection, true);
-                    AndroidUtils.setTextAndVisibility(homePhoneNumberLabel, PhoneNumberUtils.formatNumber(phone.number, "US"), homePhoneNumberSection);
+                    showPhone(homePhoneNumberSection, homePhoneNumberLabel, phone);
                     break;
 
                 case "Work":
-                    AndroidUtils.setVisible(workPhoneNumberSection, true);
-                    AndroidUtils.setTextAndVisibility(workPhoneNumberLabel, PhoneNumberUtils.formatNumber(phone.number, "US"), workPhoneNumberSection);
+                    showPhone(workPhoneNumberSection, workPhoneNumberLabel, phone);
                     AndroidUtils.setTextAndVisibility(workPhoneNumberExtLabel, phone.extension, workPhoneNumberExtSection);
+                    workPhoneNumberExtLabel.setContentDescription(spellOut(phone.extension));
                     break;
             }
         }
     }
 
     /**
+     * Shows one address in its section. When both the display name and the zip are non-blank, the
+     * label's content description is built by AccessibilityUtils.pronounceSubstring from the two.
+     * Otherwise the description is cleared, so that the screen reader uses the visible text and not
+     * a description left by an earlier refresh.
+     */
+    private static void showAddress(View section, TextView label, Address address) {
+        AndroidUtils.setVisible(section, true);
+        AndroidUtils.setTextAndVisibility(label, address.displayName, section);
+
+        if (StringUtils.isNotBlank(address.displayName) && StringUtils.isNotBlank(address.zip)) {
+            label.setContentDescription(AccessibilityUtils.pronounceSubstring(address.displayName, address.zip));
+        } else {
+            label.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows one phone number in its section, formatted with PhoneNumberUtils.formatNumber using the
+     * US region. For example, 5551234567 displays as (555) 123-4567 and is spoken as
+     * "5 5 5, 1 2 3, 4 5 6 7".
+     */
+    private static void showPhone(View section, TextView label, Phone phone) {
+        AndroidUtils.setVisible(section, true);
+
+        String formattedNumber = PhoneNumberUtils.formatNumber(phone.number, "US");
+        AndroidUtils.setTextAndVisibility(label, formattedNumber, section);
+        label.setContentDescription(spellOut(formattedNumber));
+    }
+
+    /**
+     * Builds the spoken form of a phone number or extension. The characters of a group are separated
+     * by spaces, so that they are read one at a time, and the groups by commas, so that the reader
+     * pauses between them. Returns null when there is nothing to speak, which leaves the label
+     * without a content description.
+     */
+    static String spellOut(CharSequence number) {
+        if (number == null)
+            return null;
+
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            // Brackets, dashes, dots and spaces are not spoken. They only end the current group.
+            if (!isSpoken(c)) {
+                groupEnded = true;
+                continue;
+            }
+
+            if (spoken.length() > 0)
+                spoken.append(groupEnded ? ", " : " ");
+
+            spoken.append(c);
+            groupEnded = false;
+        }
+
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static boolean isSpoken(char c) {
+        return Character.isLetterOrDigit(c) || SPOKEN_PHONE_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
      * Empty hook that onRefreshData calls only when loading has finished and nothing is pending.
      */
     protected void updateAccountSelector() {
